When a user sends the verification code twice, or submits the new password again before the first attempt has answered, the replies of the older request still reach the page. A late reply from an earlier attempt can end the loading state while the newer request is still running. It can also report a second "code sent", or deliver a failure after the newer attempt has already succeeded. Only the reply to the latest request of each kind should reach the page, so that what the user sees matches what they last did.

Today each of the two public actions, requestVerifyCode and setNewPwd, hands a fresh anonymous MapiCallback to MapiRequestHelper.execute. Every one of those callbacks talks to the same listener field. The only filter before delivery is `listener != null`. Nothing ties a callback to the request that created it, and nothing ties it to whether that request is still the one the page is waiting for. So once two requests of the same kind overlap, both sets of callbacks fire into the listener in whatever order the network returns them.

Consider the verify-code path with two taps. The first tap sends request one and the second tap sends request two. If request one comes back first with isException false, the listener gets setLoading(false) and onData(null) while request two is still outstanding. When request two finishes, the listener gets the same pair again. The page therefore leaves its loading state too early and is told twice that a code went out. If the order is reversed, the older failure lands last and overwrites the state of the newer success. The setNewPwd path has the same shape. An earlier submit that fails slowly calls setCompleted(true) after the later submit has already called onSuccess, so the page ends up looking failed after a success.

The cause is simple. The presenter keeps no notion of which request is current. Whether a reply still matters depends on what happened after the request was sent, and the callback has no way to know that.

My fix is a per-path sequence number kept in the presenter. I add two int fields, verifyCodeSeq and setNewPwdSeq. Each action bumps its own field and captures the new value in a final local, seq. Both callbacks of that request then deliver only while `seq == verifyCodeSeq` (or setNewPwdSeq) still holds, on top of the existing null check. A newer request of the same kind bumps the field, and from then on the older callbacks stay silent. The newer request's callbacks are the ones the page hears.

I keep the two counters separate on purpose. Sending a code and submitting the password are independent operations with different listener methods: setLoading and onData on one side, setCompleted and onSuccess on the other. A code request in flight must not mute a password submit, and the reverse holds too. With one shared counter, tapping "send code" while a submit is pending would swallow the submit's result.

I also considered invalidating the in-flight code request from setPhone or setCodeType, since a reply for an old number is arguably stale as well. I decided against it. If nothing newer is sent, dropping that request's onFinished would leave the page stuck in whatever state setLoading is meant to clear, and no later callback would ever undo it. Superseding only on a newer request avoids that. In that case a newer request is always in flight and its own finish will arrive. The header comment already requires setPhone and setCodeType to run before the request is built, and that rule stays as it is.

The other approach the code suggests is to lean on setListener(null), which the comment on setListener says mutes results already in flight. That mutes everything, including the request the page does want to hear from. The caller would also have to juggle the listener around every request, which is exactly the bookkeeping the presenter should own.

On threading: the sequence checks and the bumps are plain int reads and writes. The presenter is probably driven from the main thread, and MapiRequestHelper probably posts its callbacks back there as well, so no synchronisation is needed. If execute ever calls back synchronously, the captured seq still equals the field at that moment and delivery happens normally. A single request on either path behaves exactly as it does today. Its seq is always current, so the listener sees the same calls with the same arguments, and a page that never overlaps requests notices no difference.

There are a few secondary places to update. The file header says each callback skips delivery only when the listener is null, and that would become false, so I extend it to mention superseded requests. The javadoc on requestVerifyCode and on setNewPwd each gets a sentence saying that only the latest request of that path reports. The new fields get short comments explaining that they are bumped per send and compared by the callbacks. The comment on setListener stays true: a null listener still mutes everything in flight, so I leave it alone.

A test should drive two overlapping requests on one path and fire their callbacks out of order. With request one's onFinished(false) and onSuccess arriving after request two has been sent, the listener must record nothing from request one and exactly one setLoading and one onData(null) from request two. The mirror case on setNewPwd should show onSuccess from the newer submit and no setCompleted(true) from the older one. A third case should interleave a code request with a password submit and check that both report, which pins down that the counters are independent. Because MapiRequestHelper.execute is static, the test probably needs a way to capture the callbacks it receives, and that still has to be checked against how the helper is built.

Nothing a server or stored data relies on changes. The requests are built exactly as before, with the same phone and codeType read at send time. Only which callbacks reach the listener is affected.

@@ -2,8 +2,11 @@
  * Runs a set-new-password flow. requestVerifyCode sends a code to the stored phone using a
  * configurable code type, and setNewPwd submits a request the caller has built. Both paths report
  * to the single listener set through setListener, and each callback skips delivery when that
- * listener is null. setPhone and setCodeType must run before requestVerifyCode, because both
- * values are read at the moment the request is built.
+ * listener is null or when a newer request on the same path has been sent since, so only the
+ * latest request of each path reaches the listener. The two paths are tracked separately, so a
+ * code request never mutes a password submit or the other way round. setPhone and setCodeType
+ * must run before requestVerifyCode, because both values are read at the moment the request is
+ * built.
  */
 package com.ixratia.module.personalcenter.entrance.personal.account;
 
@@ -28,6 +31,16 @@
      */
     private int codeType;
     private TransactionCallback<?> listener;
+    /**
+     * Bumped each time requestVerifyCode sends. A verify-code callback delivers only while the
+     * value it captured still matches, so replies of superseded code requests are dropped.
+     */
+    private int verifyCodeSeq;
+    /**
+     * Bumped each time setNewPwd sends. A set-password callback delivers only while the value it
+     * captured still matches, so replies of superseded submits are dropped.
+     */
+    private int setNewPwdSeq;
 
     public SetNewPwdPresenter(Context context, PageHost activity) {
         super(context, activity);
@@ -48,22 +61,24 @@
     /**
      * Unlike the bind and verify-phone presenters, which fix the type at 4 and 3, the type here
      * comes from setCodeType. Finish forwards the exception flag to setLoading, and success calls
-     * onData(null), carrying no response data.
+     * onData(null), carrying no response data. If requestVerifyCode is called again before this
+     * request answers, this request's callbacks are dropped and only the newer one reports.
      */
     public void requestVerifyCode(ActivityFlagSettable activity) {
+        final int seq = ++verifyCodeSeq;
         SendVerifyCodeRequest request = new SendVerifyCodeRequest(activity, phone, codeType);
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<?>>(){
 
             @Override
             public void onFinished(boolean isException, Object data) {
-                if (listener != null) {
+                if (seq == verifyCodeSeq && listener != null) {
                     listener.setLoading(isException);
                 }
             }
 
             @Override
             public void onSuccess(MapiHttpResponse<?> request) {
-                if (listener != null) {
+                if (seq == verifyCodeSeq && listener != null) {
                     listener.onData(null);
                 }
             }
@@ -72,23 +87,25 @@
 
     /**
      * The caller builds the request. The listener gets onSuccess on a response and setCompleted on
-     * finish.
+     * finish. If setNewPwd is called again before this request answers, this request's callbacks
+     * are dropped and only the newer submit reports.
      */
     public void setNewPwd(SetNewPwdRequest request) {
+        final int seq = ++setNewPwdSeq;
         // Neither phone nor codeType is used on this path; everything the server needs must
         // already be in the request.
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<?>>(){
 
             @Override
             public void onFinished(boolean isException, Object data) {
-                if (listener != null) {
+                if (seq == setNewPwdSeq && listener != null) {
                     listener.setCompleted(isException);
                 }
             }
 
             @Override
             public void onSuccess(MapiHttpResponse<?> request) {
-                if (listener != null) {
+                if (seq == setNewPwdSeq && listener != null) {
                     listener.onSuccess();
                 }
             }
